The plan card only works for the first plan it is given. When the same card receives a second plan, a further copy of the whole layout is stacked on it and the counter row grows from three counters to six. When the second plan has no download entry, the old plan's values stay visible although the info icon already opens the new one. A card should be able to take another plan at any time and show exactly that plan, or nothing when there is no entry. Cards that receive one plan must look the same as today.

The trouble sits in initialize, which does two jobs in one pass. It inflates planchooser_planning_pageview straight into the view with the attach argument set to true, and it writes the values of one plan into what it has just inflated. Nothing in it asks whether an earlier call has already done the first job. The method is public and so is setMetaPlan, so the class invites a second call that it cannot handle.

Take a card that first gets a plan with 12 workouts, 3 per week and 4 weeks, and then one with 20 workouts, 5 per week and 4 weeks. The first call gives one copy of the layout with three counters, each followed by a spacer. The second call inflates another copy, and since the view is a FrameLayout, that copy lies over the first.

The values then go to the wrong copy. findViewById returns the first match in child order, and that is the older copy underneath. Its title is overwritten, and its schedule row gets three more counters and three more spacers, so the row reads 12, 3, 4, 20, 5, 4. The newer copy on top keeps whatever texts the layout file gives it, has no counters, and its info icon has no listener, because the icon lookup also finds the older copy.

The second gap is in setMetaPlan. It stores the plan before anything else and calls initialize only when the download entry exists. For a fresh view that means an empty card, which is what its comment promises. For a view that already shows a plan, nothing happens on screen: the old title and counters remain while metaPlan already points to the new plan. The click handler reads metaPlan at click time, so the card describes one plan and opens another.

What the program does today hides this. The fragment creates a new PlanChooserPlanPageView with the application context and hands it a plan straight away, so each card probably sees a single setMetaPlan call in its life. That path has to keep its result. The point is that the view stops depending on being thrown away after one use.

The smallest remedy is to call removeAllViews at the top of initialize. It cures the stacking, but it inflates the page layout and three counter layouts again for what is only a change of texts and numbers, and it leaves the missing-entry case alone. Refusing a second call would be worse, since the info click is already written with a later setMetaPlan in mind. I prefer to separate building from filling, because the two happen at different times and the present method merely ties them together.

So building moves into its own private method, createContent, which inflates the page, adds the three counters with their spacers and attaches the info listener. Its body is mostly what initialize does now, minus the plan values. initialize keeps its public signature, builds only when no card exists, and then writes the title, level, details and all three counts on every call. The listener is attached once per built card, which is enough because it looks up the plan when it is tapped and not when it is created.

To refill the counters I need to reach them again. All three come from the same planchooser_shedule_item layout, so looking up an id from the card would only ever find the first of them. Finding them by position in the row would work, but it would tie the code to the alternation of counters and spacers. Three fields, workoutsItem, perWeekItem and weeksItem, are plainer, and a null workoutsItem doubles as the sign that no card is built, so no separate flag can drift out of step with the views.

With that in place the example runs differently. The first call finds workoutsItem null, builds the card and shows 12, 3 and 4. The second finds it set, skips the building and writes 20, 5 and 4 into the same three counters. There is still one copy of the layout, one title, and a row of three counters and three spacers. The title lookup by id is now safe too, because there is only one copy to find.

The filling of a counter stays in initScheduleItemView, which now runs repeatedly on the same item instead of once on a new one. That is safe only as long as it sets texts and paddings outright and never adds to what is already there, and this is how it works. I put that condition into a comment on the method, because someone who later adds a relative padding would otherwise break the second fill without noticing anything on the first.

For a plan without a download entry I empty the card instead of hiding it. An emptied card is in the same state as a fresh one, so the next plan with an entry builds it again through the ordinary path and there is no visibility to restore. All three fields are reset along with the removal; if workoutsItem survived it, initialize would skip the building and then fail on the title lookup. The emptying happens only when a card has been built, so a fresh view given such a plan is left untouched, as it is now.

removeAllViews takes away every child of the view, not only what createContent has put there. If some layout file nested further children in this view, they would go as well. That is improbable for a card that supplies its whole content itself, but it is worth a search through the layouts. Tracking the inflated children separately would cover it, yet it costs more code than the case seems to deserve.

For a card used once, the order of steps shifts slightly: the counters are added to the row first and receive their texts and padding afterwards, where today they are filled before they are added. All of it still happens within one call, before any layout pass, so the finished card should be the same. The counter layout is still inflated without a parent, which keeps the LinearLayout's default parameters for each counter, and a spacer still follows each one including the last.

A test should give one view two plans with different numbers and check that the schedule row has six children, three counters and three spacers, and that the counts are those of the second plan. It should then set a plan without an entry and expect no children, followed by a plan with an entry and a complete card again. Going from a cardio plan to another kind and back is worth including, because the level line is put together differently for the two. A last case should tap the info icon after the second plan and check that the details screen gets that plan.

@@ -2,8 +2,9 @@
  * Shows one plan as a card with a title, a level or phase line, a description and three counters
  * for total workouts, workouts per week and weeks, spaced by weighted spacers. setMetaPlan pulls
  * these values from the plan's download entry, choosing different fields for cardio plans, and
- * passes them to initialize, which inflates the layout and fills it. The info icon opens the
- * details screen for whichever plan was set last.
+ * passes them to initialize, which builds the card on first use and only refills it after that,
+ * so one view can show different plans in turn. The info icon opens the details screen for
+ * whichever plan was set last.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
@@ -33,6 +34,14 @@
     private static final int VIEW_WEEKS = 2;
     private MetaPlan metaPlan;
 
+    /**
+     * The three counters of the built card, kept so that a later plan can refill them. They are
+     * null while the card is empty.
+     */
+    private View workoutsItem;
+    private View perWeekItem;
+    private View weeksItem;
+
     public PlanChooserPlanPageView(Context context) {
         super(context);
     }
@@ -46,8 +55,9 @@
     }
 
     /**
-     * The plan is stored first so the info click can use it, but the view is built only when the
-     * download entry exists; without one the card stays empty. Cardio plans show name, fitness
+     * The plan is stored first so the info click can use it, but the card is filled only when the
+     * download entry exists; without one the card is empty, and the values of an earlier plan are
+     * removed. Cardio plans show name, fitness
      * level and current-state text with empty phase text. Other plans show family title, display
      * order as the phase number, plan title and description.
      */
@@ -65,8 +75,15 @@
                     resEntry.getNumOfWeeks(),
                     isCardio);
         }
-    }
-
+        else if (workoutsItem != null) {
+            clearContent();
+        }
+    }
+
+    /**
+     * Shows the given values. The card is built on the first call and reused by later ones, which
+     * replace every value of the call before.
+     */
     public void initialize(
             String titleTxt,
             int levelPhase,
@@ -76,12 +93,9 @@
             int perWeek,
             int weeks,
             boolean isCardio) {
-        LayoutInflater inflater =
-                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflates straight into this view, so the findViewById calls below search the new
-        // content.
-        inflater.inflate(R.layout.planchooser_planning_pageview, this, true);
+        if (workoutsItem == null) {
+            createContent();
+        }
 
         setTextView(R.id.planChooser_planTitleTxt, titleTxt);
         // The level or phase string resource is used as a format pattern with the number as its
@@ -99,34 +113,31 @@
         }
         setTextView(R.id.planChooser_planLevelTxt, levelPhaseFormated);
         setTextView(R.id.planChooser_planDetailsTxt, detailsLevelTxt);
+
+        initScheduleItemView(workoutsItem, VIEW_WORKOUTS, workouts, perWeek, weeks);
+        initScheduleItemView(perWeekItem, VIEW_PER_WEEK, workouts, perWeek, weeks);
+        initScheduleItemView(weeksItem, VIEW_WEEKS, workouts, perWeek, weeks);
+    }
+
+    /**
+     * Inflates the card, adds its three counters and attaches the info click. No plan values are
+     * written here; initialize does that on every call.
+     */
+    private void createContent() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        // Inflates straight into this view, so the findViewById calls below search the new
+        // content.
+        inflater.inflate(R.layout.planchooser_planning_pageview, this, true);
+
         LinearLayout scheduleDetailsLay =
                 (LinearLayout) findViewById(R.id.planChooser_scheduleDetailsLayout);
 
-        // Inflated with no parent, so addView gives each item the LinearLayout's default layout
-        // parameters.
-        View timelineItem =
-                LayoutInflater.from(getContext()).inflate(R.layout.planchooser_shedule_item, null,
-                        false);
-
-        initScheduleItemView(timelineItem, VIEW_WORKOUTS, workouts, perWeek, weeks);
-        scheduleDetailsLay.addView(timelineItem);
         // A spacer follows each of the three items, so the leftover width splits into three equal
         // gaps, one after each item including the last.
-        addDummyView(scheduleDetailsLay);
-
-        timelineItem =
-                LayoutInflater.from(getContext()).inflate(R.layout.planchooser_shedule_item, null,
-                        false);
-        initScheduleItemView(timelineItem, VIEW_PER_WEEK, workouts, perWeek, weeks);
-        scheduleDetailsLay.addView(timelineItem);
-        addDummyView(scheduleDetailsLay);
-
-        timelineItem =
-                LayoutInflater.from(getContext()).inflate(R.layout.planchooser_shedule_item, null,
-                        false);
-        initScheduleItemView(timelineItem, VIEW_WEEKS, workouts, perWeek, weeks);
-        scheduleDetailsLay.addView(timelineItem);
-        addDummyView(scheduleDetailsLay);
+        workoutsItem = addScheduleItem(inflater, scheduleDetailsLay);
+        perWeekItem = addScheduleItem(inflater, scheduleDetailsLay);
+        weeksItem = addScheduleItem(inflater, scheduleDetailsLay);
 
         ImageView planInfo = (ImageView) findViewById(R.id.planChooser_planInfoIcon);
         planInfo.setOnClickListener(new OnClickListener() {
@@ -158,6 +169,32 @@
         lparams.weight = 1;
     }
 
+    /**
+     * Adds an unfilled counter and the spacer behind it, and returns the counter.
+     */
+    private View addScheduleItem(LayoutInflater inflater, LinearLayout scheduleDetailsLay) {
+        // Inflated with no parent, so addView gives each item the LinearLayout's default layout
+        // parameters.
+        View timelineItem = inflater.inflate(R.layout.planchooser_shedule_item, null, false);
+        scheduleDetailsLay.addView(timelineItem);
+        addDummyView(scheduleDetailsLay);
+        return timelineItem;
+    }
+
+    /**
+     * Empties the card. The counters are forgotten too, so the next initialize builds it again.
+     */
+    private void clearContent() {
+        removeAllViews();
+        workoutsItem = null;
+        perWeekItem = null;
+        weeksItem = null;
+    }
+
+    /**
+     * Fills one counter. This runs again on the same item for every plan shown, so texts and
+     * paddings are set outright and never added to the present ones.
+     */
     private void initScheduleItemView(
             View timelineItem,
             int viewType,
